The ranking screen has no way to recover when loading goes wrong. If the first request fails, the spinner disappears and the fragment stays empty with nothing to tap or pull. A reply with an unexpected result code, or one that the server-error helper handles, leaves a pull-down header stuck open. A pull-down refresh that succeeds before any first load has filled the list would crash. And a fragment without a ranking function spins forever. Every request should end its loading state. A failed first load should offer a tap to try again.

Right now the fragment only handles the happy path well. getRanking posts the token and, in onSuccess, clears and hides loading_img before it looks at the reply. Only when the result code equals "C_01304" does it replace datas, make the list visible and send the mode to the handler. The handler then either builds the adapter (INIT_DATA) or reuses it and calls list.headerLoadFinish() (REFRESH_DATA). onFailure hides the image, ends the header and toasts "网络异常".

Several paths fall through that. If the reply code is anything other than "C_01304", nothing ends the pull-down header, so a REFRESH_DATA request leaves the header spinning. The same happens when ServerException.getInstance().userException(...) returns true, because the method returns before anything else runs. The comment above the constants states the other weakness openly: INIT_DATA must arrive before any REFRESH_DATA, because only INIT_DATA creates the adapter. If the first load fails and a refresh later succeeds, the REFRESH_DATA branch calls adapter.setDatas on a null adapter.

Then there is the failed first load itself. onFailure removes the loading image, and the list is only made visible on a good reply. So the list is probably still hidden from the layout, and the user sees an empty fragment with no pull target and no button. The only way out is to leave the screen and come back. Finally, when function is null, getRanking returns at once, and the comment beside that line admits that the loading image keeps animating.

I want every request to end in exactly one of two handler messages: success or failure. The handler then owns all the loading-state UI. I add a third message code, LOAD_FAILED. It is a message code only, never a request mode, and it carries the request mode in arg1. A small notifyLoadFailed(mode) helper sends it through obtainMessage(...).sendToTarget(). The response callbacks then stop touching loading_img directly. Network failure, a non-200 status, a handled user exception and an unexpected result code all call that helper. Network failure still toasts "网络异常" as it does today. An unexpected result code toasts "加载失败", so the user learns the refresh did nothing.

I route failure through the handler too, rather than patching each callback with its own headerLoadFinish and visibility calls. The decision about what to show depends on handler-side state: whether an adapter exists yet. Keeping it in one place avoids four slightly different copies of the same cleanup. The success path already goes through the handler, so this follows the pattern the file uses.

In the handler, INIT_DATA and REFRESH_DATA share one branch. If adapter is null, it creates the RankingAdapter and sets it on the list. Otherwise it calls setDatas and notifyDataSetChanged. The reply that arrives first builds the adapter, whatever its mode, so the ordering rule in the constants comment goes away and I rewrite that comment. REFRESH_DATA still calls list.headerLoadFinish(), and INIT_DATA still does not, as today. Both now also call showRetry(false), which clears the animation and hides the image. This replaces the hiding that onSuccess used to do up front.

The LOAD_FAILED branch calls list.headerLoadFinish() without checking the mode. Today's onFailure calls it for both modes, so I keep that behaviour rather than guess whether the widget minds the call with no header open. It then calls showRetry(adapter == null). When nothing has been shown yet, the loading image stays on screen without animation and becomes the retry target. When a list already exists, the image is simply hidden and the old rows stay, which is what a failed refresh should do.

For the retry itself I reuse loading_img, not a new view. The layout only offers ranking_list and ranking_loading_img. Building a button in code would mean guessing the layout's root type, while the image is already centred where the content would be. A retryShown field records whether the image is waiting for a tap. The click listener, set in initListener, ignores taps unless retryShown is true. On a tap it clears the flag, restarts the dialog_loading animation and calls getRanking(INIT_DATA). Taps on the spinning image during a first load therefore do nothing, and a double tap cannot fire two requests. Because setOnClickListener makes the view clickable anyway, I gate on the flag instead of toggling clickability.

The null-function case is handled in getRanking itself, because no request and no callback will ever happen. It clears the animation, hides the image, calls list.headerLoadFinish() if the mode is REFRESH_DATA, and returns. It does not show the retry state, because tapping would just return again. Ending quietly is the honest result when the fragment was created without its argument.

The first example is a failed first load. Today the request fails, onFailure hides the image and toasts "网络异常", and the fragment stays blank for good. With the new lines the same failure toasts "网络异常" and posts LOAD_FAILED with arg1 = INIT_DATA. The handler finds adapter null, so the image stays visible and still, with retryShown true. A tap starts the spinner and calls getRanking(INIT_DATA). A good "C_01304" reply then makes the list visible, reports the counts to the listener, creates the adapter and hides the image.

The second example is a pull-down refresh that gets a reply code other than "C_01304". Today the image is already hidden, neither branch sends anything, and the header stays open. With the new lines the else branch toasts "加载失败" and posts LOAD_FAILED with arg1 = REFRESH_DATA. The handler closes the header and, since an adapter exists, keeps the image hidden and leaves the current rows in place.

What stays the same for callers matters. RankingActivity creates the fragments with new RankingFragment(), implements RankingListener, and receives onReturnCount(fragment, count, valid_count). The listener is still called only on a "C_01304" reply, with the same arguments and in the same order after the handler message. The RANKING_FUNCTION key, the request URL, the single "p" parameter and the Des2 encoding are untouched. INIT_DATA and REFRESH_DATA keep their values, and setRankingListener keeps its signature.

Some edge cases remain. userException probably shows its own message or navigates away. I send LOAD_FAILED before the early return so the header still closes. If the fragment survives, the user gets the retry image instead of a dead screen. Because the AsyncHttpResponseHandler callbacks arrive on the main thread, posting to the handler only adds one loop turn before the UI updates. A refresh reply that races a first-load reply is harmless now: whichever arrives first builds the adapter, and the other swaps the data.

A test should pin down several cases. First, a REFRESH_DATA success with no adapter creates one instead of crashing. Second, every failure path (network failure, non-200 status, handled user exception, foreign result code) ends with headerLoadFinish and with the image visible exactly when no adapter exists. Third, a tap on the image does nothing while retryShown is false and issues one INIT_DATA request while it is true. Finally, a null function ends the loading image without sending a request.

@@ -42,11 +42,13 @@
 
 
 	/**
-	 * These codes serve both as handler message codes and as the request mode. INIT_DATA must
-	 * arrive before any REFRESH_DATA, because only INIT_DATA creates the adapter.
+	 * INIT_DATA and REFRESH_DATA serve both as handler message codes and as the request mode.
+	 * Whichever of them arrives first creates the adapter. LOAD_FAILED is only a handler message
+	 * code; it carries the request mode in arg1.
 	 */
 	private static final int INIT_DATA = 0;
 	private static final int REFRESH_DATA = 1;
+	private static final int LOAD_FAILED = 2;
 	
 	private ListViewPull list;
 	private View fragmentView;
@@ -57,6 +59,8 @@
 	private GsonUtil gsonUtil;
 	private RankingAdapter adapter;
 	private RankingListener rankingListener;
+	// True while the loading image stands still and waits for a tap to repeat the first load.
+	private boolean retryShown;
 	
 	public static interface RankingListener{
 		public void onReturnCount(Fragment fragment,int allPeople,int partPeople);
@@ -69,22 +73,35 @@
 		public void handleMessage(Message msg)
 		{
 
-			// msg.what is the mode passed to getRanking, and datas already holds the new players.
+			// For INIT_DATA and REFRESH_DATA, datas already holds the new players. LOAD_FAILED
+			// carries the request mode in arg1.
 			switch (msg.what)
 			{
 				case INIT_DATA:
+				case REFRESH_DATA:
 				{
-					adapter = new RankingAdapter(getActivity(), datas);
-					list.setAdapter(adapter);
+					// The first good reply of either mode creates the adapter, so a refresh that
+					// succeeds after a failed first load still fills the list.
+					if (adapter == null) {
+						adapter = new RankingAdapter(getActivity(), datas);
+						list.setAdapter(adapter);
+					} else {
+						adapter.setDatas(datas);
+						adapter.notifyDataSetChanged();
+					}
+					showRetry(false);
+					// A refresh ends the pull-down header animation.
+					if (msg.what == REFRESH_DATA) {
+						list.headerLoadFinish();
+					}
 					break;
 				}
-				case REFRESH_DATA:
+				case LOAD_FAILED:
 				{
-					// A refresh reuses the adapter from INIT_DATA and then ends the pull-down
-					// header animation.
-					adapter.setDatas(datas);
-					adapter.notifyDataSetChanged();
+					// The header is ended as before. Without an adapter nothing has been shown
+					// yet, so the loading image stays as a tap-to-retry target.
 					list.headerLoadFinish();
+					showRetry(adapter == null);
 					
 				}
 			}
@@ -139,6 +156,18 @@
 	{
 		list.setOnItemClickListener(this);
 		list.setmOnRefreshListener(this);
+		loading_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry state reacts, so taps on the spinning image during a load are
+				// ignored.
+				if (!retryShown) return;
+				retryShown = false;
+				loading_img.startAnimation(AnimationUtils.loadAnimation(
+						getActivity(), R.anim.dialog_loading));
+				getRanking(INIT_DATA);
+			}
+		});
 	}
 
 
@@ -165,9 +194,14 @@
 
 
 	private void getRanking(final int mode){
-		// With no function there is no request and no callback, so the loading image keeps
-		// animating.
-		if(function==null)return;
+		// With no function there is no request and no callback, so the loading state is ended
+		// here instead of leaving the loading image or the pull-down header running.
+		if(function==null){
+			loading_img.clearAnimation();
+			loading_img.setVisibility(View.GONE);
+			if(mode==REFRESH_DATA)list.headerLoadFinish();
+			return;
+		}
 		BaseParams bp = new BaseParams();
 		bp.setToken(Constant.User.getToken());
 		RequestParams params = new RequestParams();
@@ -176,24 +210,24 @@
 		AsyncHttpClientPost.post("http://api.example/User/"+function, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable throwable, String error) {
-				// On failure the loading image is removed and the header refresh is ended, so a
-				// pull-down does not stay open.
-				loading_img.clearAnimation();
-				loading_img.setVisibility(View.GONE);
-				list.headerLoadFinish();
+				// On failure the handler ends the header refresh, so a pull-down does not stay
+				// open, and offers a retry if nothing has been shown yet.
 				Toast.makeText(loading_img.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				notifyLoadFailed(mode);
 				super.onFailure(throwable, error);
 			}
 			@Override
 			public void onSuccess(int statusCode, String json) {
-				loading_img.clearAnimation();
-				loading_img.setVisibility(View.GONE);
 				if(statusCode==200){
 					Ranking ranking = gsonUtil.getData(json, Ranking.class);
-					// Returns early when ServerException handles a user-level error in the reply.
-					if(ServerException.getInstance().userException(ranking,getActivity()))return;
+					// When ServerException handles a user-level error in the reply, the loading
+					// state is still ended before returning early.
+					if(ServerException.getInstance().userException(ranking,getActivity())){
+						notifyLoadFailed(mode);
+						return;
+					}
 					// Only this result code replaces datas and notifies the handler and the
-					// listener.
+					// listener; any other code ends the loading state as a failed load.
 					if (ranking.getResult_code().equals("C_01304")) {
 						datas = ranking.getPlayers();
 						list.setVisibility(View.VISIBLE);
@@ -202,13 +236,32 @@
 						if(rankingListener!=null){
 							rankingListener.onReturnCount(RankingFragment.this,ranking.getCount(),ranking.getValid_count());
 						}
-					}
+					} else {
+						Toast.makeText(loading_img.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						notifyLoadFailed(mode);
+					}
+				} else {
+					notifyLoadFailed(mode);
 				}
 				super.onSuccess(statusCode, json);
 			}
 		});
 	}
 
+	private void notifyLoadFailed(int mode) {
+		handler.obtainMessage(LOAD_FAILED, mode, 0).sendToTarget();
+	}
+
+	/**
+	 * Stops the loading animation. With retry the still image stays visible and a tap repeats the
+	 * first load; otherwise the image is hidden.
+	 */
+	private void showRetry(boolean retry) {
+		retryShown = retry;
+		loading_img.clearAnimation();
+		loading_img.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRankingListener(RankingListener rankingListener) {
 		this.rankingListener = rankingListener;
 	}
